The password-rules and server-error-code tests check each step only by reading the text of the latest toast. Neighbouring steps often expect the same message: the blank and six-space passwords, the 6 and 31 character ones, the 7 and 30 character ones, error Ids -3 and -4, and -10 followed by the status-0 fallback. If one of those steps shows no toast at all, the earlier toast is still the latest one and the check passes anyway. Each step should prove that it showed exactly one toast of its own, with the expected text.

Today `registrationChecksThePasswords` types a password and its repeat, clicks next and compares `ShadowToast.getTextOfLatestToast()` with the expected string. `serverErrorCodesShowTheirMessages` works the same way after each `receiveError` call and once more after the status-0 call. Neither test looks at how many toasts came up, and neither clears them between steps. "Latest toast" therefore means the latest toast shown at any point in the test, not the latest one shown by the step under test.

That matters because the tables are ordered so that neighbours share a message. In the password table, indexes 0 and 1 both expect `_enter_password`, 2 and 3 both expect `_too_short_or_too_long_password`, and 4 and 5 both expect `_passwords_must_be_equals`. In the error table, -3 and -4 both map to `_user_not_found`. The last row, -10, maps to `_server_error`, and that is also what the status-0 fallback right after the loop expects. For every second member of such a pair, the check cannot catch a missing toast as long as the first member worked.

Here is a concrete case. Suppose `receiveError(400, "Bad Request:{\"Id\":-4,...}", ...)` fell through without a toast, for example because a changed switch dropped the -4 branch. Under the present lines the latest toast is still the `_user_not_found` text left by the -3 row, and "code -4" passes. The same holds for the fallback. If `receiveError(0, "status line is null:", ...)` showed nothing, the `_server_error` toast from the -10 row would satisfy the check. The final assertion of that test therefore cannot catch a missing toast as it stands.

The password side has the same gap. Take the six-space password with a six-space repeat. If the screen trimmed the spaces and then silently returned without a toast, the check would still read `_enter_password` from the blank row before it. A rule that stays quiet without accepting the pair still leaves the registration screen shown, so the final `instanceof FragmentRegistration` assertion would not catch it either.

My fix makes every checked step start from no recorded toasts and end with exactly one. Robolectric's `ShadowToast` already has the two pieces I need, and the file imports it. `ShadowToast.reset()` discards the recorded toasts, and Robolectric calls it between tests anyway, so calling it mid-test only clears the list. `ShadowToast.shownToastCount()` gives how many toasts have been recorded since then. I put the two assertions, the count and then the text, into one small static helper next to `assertCall`, because three call sites would otherwise repeat them. The helper keeps the labels the tests already use, "'" + password + "'" and "code " + Id, and adds a suffix to the count check so a failure says which kind of check broke.

I considered a few other approaches. One is reordering the tables so that no two neighbours share a message. That is fragile, since the next row added could bring the problem back, and it still would not notice a step that shows two toasts. Another is comparing counts before and after each step without resetting. That works, but it has to carry a running number through the loops and reads worse than a reset. The third is the base class's `waitForToast`. I have not checked how it decides that a toast has arrived, and it probably waits for time to pass, which would make a missing toast show up as a slow timeout rather than a plain mismatch. These steps are synchronous: the click idles the looper, and `receiveError` is called directly. So an immediate count is the right check.

For the edge cases, I reset after the two `type` calls but before `click`. Because `type` does not idle, `click` runs `shown`, which idles first, so anything posted by the text changes runs after the reset and would be counted. The text watchers should show no toasts, so this only makes the check stricter. Requiring exactly one rather than at least one also rejects a step that shows its message twice. That is probably right for these validation and error paths, but it is the one place the new check could be stricter than the app. In the error test, the `waitForToast(_user_already_registered)` before the loop leaves a toast behind. The reset before the -2 row clears it, so the -32 row, which expects the same text, cannot lean on it either.

Under the new lines, the -4 example gives "code -4 (toasts shown)" expected 1 but was 0. The six-space example gives "'      ' (toasts shown)" expected 1 but was 0. When the app behaves correctly, every row still sees the same text it sees today, because every row already expects exactly the message its own step shows. The tables and the final fragment check stay as they are.

I also need to correct the comments that describe the tables, so they say why the toasts are cleared per step. The fallback's comment should note that the -10 row shows the same text. No other test in the file changes. `language()` reads single toasts whose neighbours differ in text, and the other tests go through `waitForToast`.

@@ -324,15 +324,21 @@
                 {-37, R.string._passwords_must_be_equals}, {-38, R.string._too_short_or_too_long_password},
                 {-42, R.string._phone_already_verified}, {-10, R.string._server_error}};
         for (int[] message : messages) {
+            // Neighbouring rows share a message (-3 and -4), and the toast of the earlier
+            // waitForToast is still recorded, so each row starts from no toasts and must show
+            // exactly one of its own.
+            ShadowToast.reset();
             // The body has the shape receiveError gets for a 400: the status text, then the
             // server's JSON with its Id.
             screen.receiveError(400, "Bad Request:{\"Id\":" + message[0] + ",\"Message\":\"x\"}",
                     ServerCommunicator.getRequestCodeTag());
-            assertEquals("code " + message[0], activity.getString(message[1]), ShadowToast.getTextOfLatestToast());
+            assertOnlyToast(activity, "code " + message[0], message[1]);
         }
-        // Status 0 with text that holds no JSON falls back to the generic server error.
+        // Status 0 with text that holds no JSON falls back to the generic server error. The -10
+        // row above showed the same text, so the toasts are cleared first.
+        ShadowToast.reset();
         screen.receiveError(0, "status line is null:", ServerCommunicator.getRequestCodeTag());
-        assertEquals(activity.getString(R.string._server_error), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(activity, "status 0", R.string._server_error);
     }
 
     @Test
@@ -366,7 +372,8 @@
         String thirty = "abcdefghij" + "abcdefghij" + "abcdefghij";
         // The two arrays pair by index with messages. Blank and six-space passwords ask for a
         // password; 6 and 31 characters are out of range; 7 and 30 characters pass the length
-        // check and fail only on the differing repeat.
+        // check and fail only on the differing repeat. Each of these neighbouring pairs shares a
+        // message, so every click starts from no toasts and must show exactly one of its own.
         String[] passwords = {"", "      ", "abcdef", thirty + "a", "abcdefg", thirty};
         String[] repeats = {"", "      ", "abcdef", thirty + "a", "abcdefh", ""};
         int[] messages = {R.string._enter_password, R.string._enter_password,
@@ -375,8 +382,9 @@
         for (int i = 0; i < passwords.length; i++) {
             type(activity, R.id.registration_password, passwords[i]);
             type(activity, R.id.registration_reaped_password, repeats[i]);
+            ShadowToast.reset();
             click(activity, R.id.registration_button_next);
-            assertEquals("'" + passwords[i] + "'", activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertOnlyToast(activity, "'" + passwords[i] + "'", messages[i]);
         }
         // No pair was accepted, so the registration screen is still shown.
         assertTrue(shown(activity) instanceof FragmentRegistration);
@@ -387,6 +395,13 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(number, call.getDataString());
+    }
+
+    static void assertOnlyToast(Activity activity, String label, int message) {
+        // Counts from the last ShadowToast.reset(): exactly one toast must have come since, so a
+        // step that shows nothing can't pass on an earlier toast with the same text.
+        assertEquals(label + " (toasts shown)", 1, ShadowToast.shownToastCount());
+        assertEquals(label, activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     static String storedLanguage() {
